The CustomListAdapter filter test only spot-checks what the list holds after a filter. After "dE" it compares items 0 and 1 without ruling out a stray third entry. After "x" it checks only the count. After an empty prefix it looks only at index 3. It also never shows that a longer prefix narrows the match, or that a prefix running past the space still matches a two-word name from its start. The test should be able to compare the adapter's whole visible list in one assertion and cover those two prefix cases, so that a filter keeping wrong or extra names fails clearly.

Today the filter part of customListRowsShowNamesAndFilterByPrefix relies on two kinds of evidence. One is the count that the private filter helper gets back from the FilterListener. The other is a few single lookups through getItem. After "dE" it builds a two-element list from getItem(0) and getItem(1). After "x" it checks getCount. After "" it checks that getItem(3) is "Pune". Each lookup is correct as far as it goes, but none of them describes the whole list the adapter now shows.

That leaves gaps. If the filtered list somehow held "Delhi", "Dehradun" and a leftover name, the "dE" assertions would still pass as long as the reported count was right. The restore after "" could bring back the four names in a shuffled order and still pass, provided "Pune" ended up last. The adapter can be reported as holding the right number of names while holding the wrong ones.

I want one small private helper that reads every visible item, looping i from 0 to getCount() and collecting getItem(i). The test can then compare the whole state with Arrays.asList of the expected names. I type the result as List<Object> and fill it with whatever getItem returns. assertEquals on two lists uses List.equals, which compares elements pairwise, so comparing it with a List<String> works whatever getItem's declared type is. This needs a java.util.List import. The other route the code suggests is more getItem(n) calls at each step. That would grow with every case and still never prove there is nothing past the last index checked. Reading through getCount covers both the contents and the length.

Alongside that I add two filter cases. "DEH" should narrow the earlier match to just "Dehradun". That shows a longer prefix cuts the result down, and in a different case pattern from "dE". "new d" reaches past the space in "New Delhi". The existing comments say matching is case-blind and anchored at the start of the whole name, so "new d" should give exactly ["New Delhi"]. This is the other side of the existing point that "dE" does not match "New Delhi". For the "new d" result I also ask getView for position 0 and check that the row reads "New Delhi" and has its font set. That way a filtered row is styled the same as an unfiltered one.

Here is how the inputs play out. With "dE", the current lines confirm only that positions 0 and 1 are "Delhi" and "Dehradun". The new comparison confirms that the whole list is exactly those two. With "x", the current lines check getCount()==0, and the new line also checks that the visible list equals an empty list. With "", the current check looks at index 3 only. The new check requires exactly ["Delhi", "New Delhi", "Dehradun", "Pune"], which pins the original order at every position.

The order of the cases matters. The new cases run after "x" and before "". The "" restore then runs straight after a one-item "new d" result, so it also checks that restoring works from a non-empty filtered state, not only from an empty one. The test already shows that "" after "x" gives back all four names, which suggests each filter starts from the full original list. So "DEH" and "new d" should not depend on the filter before them. This probably holds because the adapter keeps its original list, and the restore check would catch it if it did not.

Every existing assertion stays as it is: the counts returned by filter, the getItem pair, the getView check for "Dehradun", getCount after "x", and getItem(3). The new lines only add to them. The filter helper's polling loop and the -1 marker are unchanged. The new cases go through that same helper, so a callback that never runs still fails on the count, before any list comparison.

No other test is touched. The helper is private to this class and takes a CustomListAdapter, which is the only adapter here that filters. Nothing outside this test depends on it.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Lists and spinners whose rows are one text. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +181,8 @@
         assertEquals(2, filter(adapter, "dE"));
         // After filtering, getItem indexes the filtered list, which keeps the original order.
         assertEquals(Arrays.asList("Delhi", "Dehradun"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        // Read as a whole, the visible list is exactly those two, with nothing left past index 1.
+        assertEquals(Arrays.asList("Delhi", "Dehradun"), names(adapter));
         // getView also reads the filtered list, so position 1 is now "Dehradun", where before it
         // was "New Delhi".
         assertEquals("Dehradun", text(adapter.getView(1, null, list), R.id.name).getText().toString());
@@ -187,10 +190,22 @@
         assertEquals(0, filter(adapter, "x"));
         // getCount follows the last filter result, so it drops to zero.
         assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(), names(adapter));
+        // A longer prefix narrows the earlier match: only "Dehradun" begins with "DEH".
+        assertEquals(1, filter(adapter, "DEH"));
+        assertEquals(Arrays.asList("Dehradun"), names(adapter));
+        // A prefix running past the space still matches "New Delhi" from the start of the name,
+        // and the filtered row keeps the language's font.
+        assertEquals(1, filter(adapter, "new d"));
+        assertEquals(Arrays.asList("New Delhi"), names(adapter));
+        TextView filtered = text(adapter.getView(0, null, list), R.id.name);
+        assertEquals("New Delhi", filtered.getText().toString());
+        assertTrue(fontSet(filtered));
         // an empty prefix brings every name back
         assertEquals(4, filter(adapter, ""));
         // The restored list is back in its original order, with "Pune" at index 3.
         assertEquals("Pune", adapter.getItem(3));
+        assertEquals(Arrays.asList("Delhi", "New Delhi", "Dehradun", "Pune"), names(adapter));
     }
 
     /**
@@ -212,6 +227,18 @@
     }
 
     /**
+     * Reads every item the adapter currently shows, through getCount and getItem, so a filter
+     * result can be compared as a whole list rather than index by index.
+     */
+    private static List<Object> names(CustomListAdapter adapter) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /**
      * Converts a size in sp into pixels with the context's display metrics, so it can be compared
      * with TextView.getTextSize.
      */
